The XPlatform tests fail with confusing errors when their setup does not go as expected. The flavour's fsp_startUrl is read from the resource file, but if that setting is missing or changes form, the whole XML file silently becomes the start URL. If a push posts no notification, the failure is a bare NullPointerException. Both cases should fail with a message that names what is missing.

xplatformFlavour reads src/xplatform/res/values/xplatform.xml into a string. It then passes the result of one replaceAll to AppDriver.setting as KEY_START_URL. That pattern is meant to keep only the path after the host of fsp_startUrl and move it onto this test's server. But replaceAll quietly returns its input when the pattern does not match. Suppose someone renames the setting, switches it to https, or writes it as a string reference. The start URL then becomes the entire XML document. The intro would try to load it, and the test would fail much later and far away, for example when it asserts on the main frame intent or on lastLoaded. The real cause would be easy to miss.

I keep replaceAll, because it already says neatly what is taken from the file. I pull the pattern into a local and first assert that the file matches it, with a message that names the file and the expected form of the setting. I considered using a Matcher and find(). That would need new imports and restate the same pattern in another shape. A matches() guard on the identical pattern is shorter, and assertTrue is already imported. Take the value http://h/fsp/start.do: it matches as before and gives server.rootUrl() + "fsp/start.do", so nothing changes in the passing case. Now take a file with no fsp_startUrl at all: today the XML text goes into the setting, and afterwards the assertion stops the test right there with a readable message.

The second weak spot is notification(). It returns whatever driver.waitFor gives. That is probably null once WAIT runs out with no notification, since the other waits in this file also treat null as "not yet". Both push tests then go straight to n.contentIntent, so a missing notification shows up as a NullPointerException at n.contentIntent, and nothing says a notification was expected. I keep the result in a local and assert that it is not null before returning it. The message says no notification was posted within WAIT after the push, and it includes WAIT's value by string concatenation, which works whatever WAIT's type is. If waitFor instead throws on timeout, the new check does no harm.

Neither change loosens anything. Every existing assertion stays, and the happy paths behave exactly as before. The comment I add to xplatformFlavour explains why the match is checked first, so the reflection comment above it stays true. The guard in notification() covers both callers, the background-push case and the no-screen case. No caller has to change, because the helper still returns the first posted notification.

To pin this down, the passing tests should stay green without changes. Breaking the setting name in a scratch copy of the resource should now fail in xplatformFlavour with the fsp_startUrl message, not later in flavourStarted.

@@ -102,7 +102,14 @@
 		f.setAccessible(true);
 		f.set(AppConfig.getSharedInstance(), new XPlatformAppConfig());
 		String res = new String(Files.readAllBytes(Paths.get("src/xplatform/res/values/xplatform.xml")), "UTF-8");
-		AppDriver.setting(AppConfig.KEY_START_URL, res.replaceAll("(?s).*\"fsp_startUrl\">http://[^/]*/([^<]*).*", server.rootUrl() + "$1"));
+		// The path after the host of the flavour's fsp_startUrl is kept and put on this test's
+		// server. replaceAll would hand back the whole file unchanged if the setting is missing or
+		// has changed its form, and that file would then become the start URL; so the match is
+		// checked first, and a mismatch names the setting and the file.
+		String startUrl = "(?s).*\"fsp_startUrl\">http://[^/]*/([^<]*).*";
+		assertTrue("src/xplatform/res/values/xplatform.xml has no fsp_startUrl of the form http://host/path",
+				res.matches(startUrl));
+		AppDriver.setting(AppConfig.KEY_START_URL, res.replaceAll(startUrl, server.rootUrl() + "$1"));
 	}
 
 	/** Starts the flavour from its launcher on an approved device; returns the main frame's controller. */
@@ -181,10 +188,14 @@
 	private Notification notification() {
 		NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Gives the first notification posted, and waits up to WAIT for one to appear.
-		return driver.waitFor(WAIT, () -> {
+		Notification n = driver.waitFor(WAIT, () -> {
 			List<Notification> all = shadowOf(nm).getAllNotifications();
 			return all.isEmpty() ? null : all.get(0);
 		});
+		// Without a notification the callers would stop on a NullPointerException at its
+		// contentIntent; this says what was awaited instead.
+		assertTrue("no notification was posted within WAIT (" + WAIT + ") after the push", n != null);
+		return n;
 	}
 
 	@Test
